When a tip is a video, the tip fragment decodes a frame and blurs it on the UI thread while the tip is being set up. This can stall the dialog on long or remote videos. The frame is also thrown away, so the cover bitmap the dialog shows when it hides a video is always empty. A broken video file even crashes the fragment, because the retriever failure is rethrown.

The frame should be read and blurred off the main thread and kept as the cover. A failure should only mean no backdrop and no cover, not a crash.

Today showVideoPreview does everything inside one try block on the UI thread. It sets the title and description, sets the video path and calls playVideo. Then it creates a MediaMetadataRetriever, calls setDataSource(path) and getFrameAtTime(), and blurs the frame through BlurHelper with a radius of a fifth of the width. Finally it releases the retriever and recycles the frame. Any Throwable from any of those steps goes out through sneakyThrow, so it escapes from onActivityCreated.

This causes three concrete problems. First, setDataSource and getFrameAtTime open and decode the video synchronously. For a large file that is real work, and it happens on the thread that is trying to lay out the dialog. The blur comes on top of that, also on the main thread. Second, the decoded frame is recycled at the end, and nothing ever assigns coverBitmap. Yet the dialog relies on that field: when it switches away from a video tip, it hides videoView, makes videoCover visible and calls setImageBitmap(tipsFragment.coverBitmap). It always gets null today, so the cover it shows is blank. Third, a file the retriever cannot open makes setDataSource throw, and sneakyThrow turns that into a crash during fragment creation. The backdrop is decoration; losing it should not take the tip down with it.

I want the synchronous part of showVideoPreview to be only what must touch views: the texts, setVideoPath and playVideo. That part keeps its try block and its sneakyThrow, so a failure there still reaches the caller unchanged, as it does today. After that block, showVideoPreview hands the path to a new method that starts a worker thread. The worker creates the retriever, reads the frame, blurs it, and releases the retriever in a finally block. Today release is skipped whenever the frame read throws; in the new code it always runs. Any Throwable from reading or blurring the frame on the worker is logged through LogUtils.log and leaves the tip without a backdrop. The results go back to the main thread through a Handler bound to Looper.getMainLooper().

I use a Handler on the main looper rather than tipsImage.post. View.post on a view that is not attached may queue the runnable until the view attaches, and a fragment that is torn down early may never attach again. The Handler runs the delivery in every case. That lets me decide there whether the bitmaps are wanted or should be recycled.

On the main thread, the delivery stores the unblurred frame in coverBitmap and puts the blurred one into tipsImage. It also checks one timing case. The dialog may already have swapped the video for its cover before the frame arrived, and at that moment it copied a null coverBitmap into videoCover. So if videoCover is visible when the frame lands, the delivery sets the frame on it too. Without that, a quick swipe would still show an empty cover.

The frame is no longer recycled after blurring, because it is now the cover. The code itself shows that this is safe. Today the source bitmap is recycled right after the blurred result is set on tipsImage, and that view keeps drawing the blurred bitmap. So blur() must return a separate bitmap rather than blur in place. Keeping the source therefore does not put a blurred picture on the cover. The recycle path still compares the two references before recycling both, in case they are ever the same.

For lifetime handling I add a volatile destroyed flag, which onDestroy sets before calling super. The worker checks it before starting the blur, to skip pointless work. The delivery checks it again on the main thread, and if the fragment is gone it recycles both bitmaps instead of installing them. I deliberately do not recycle coverBitmap in onDestroy. The dialog may have handed that bitmap to videoCover, and a recycled bitmap that is still attached to an ImageView throws when drawn. Dropping the reference to the garbage collector is the safer choice there. I also do not try to stop the worker itself. MediaMetadataRetriever calls are not interruptible in any useful way, and the flag makes a late result harmless.

An alternative the code suggests is to keep everything on the UI thread and only store the frame in coverBitmap instead of recycling it. That fixes the empty cover but not the stall or the crash. Another is to move only the retriever to the worker and blur on the main thread. That keeps BlurHelper on the thread it runs on today, but the blur is probably the heavier half. BlurHelper is a singleton, and it still has to be checked that it tolerates being called from a non-UI thread. If it does not, its failure is caught on the worker and logged, and the unblurred frame is still delivered as the cover. That fallback is acceptable.

Release gets its own small static helper, releaseQuietly, which catches Throwable. On newer platform versions the signature of MediaMetadataRetriever.release declares IOException, which is probably why the whole block was wrapped in sneakyThrow. Inside a finally I would rather log a failed release than let it mask the original result.

Take a typical 1080-pixel-wide video. Today the UI thread opens the file, decodes a frame, blurs it with radius 216 and shows it, all before onActivityCreated returns; coverBitmap remains null and the dialog's cover is blank. Under the new code onActivityCreated returns after setVideoPath and playVideo. Shortly afterwards the worker produces the frame and the same 216-radius blur, and the main thread shows the blur behind the tip. coverBitmap then holds the 1080-wide frame. If the dialog has already shown videoCover, that view gets the frame as well.

Take a path the retriever rejects, so setDataSource throws IllegalArgumentException. Today that exception leaves onActivityCreated through sneakyThrow. In the new code it is caught on the worker and logged, and the retriever is released. The delivery then receives two nulls, so tipsImage stays empty and coverBitmap stays null. The video view is still set up and will report its own playback error if it cannot play. A video with no readable frame behaves as before: getFrameAtTime returns null, no backdrop is set, and coverBitmap stays null.

The comments must follow the code. The class header should say that the backdrop and cover arrive asynchronously. The coverBitmap field needs a description of when it is null. The sneakyThrow promise on showVideoPreview has to be narrowed to the synchronous part. The comment explaining that the release and the recycle wait for blur() goes away, because the frame is no longer recycled there. New imports are needed for Handler and Looper. The picture route, onPause, onResume and the dialog's field accesses keep their current behaviour; the differences a caller sees are that coverBitmap eventually holds a frame and that a failure to read or blur the frame no longer escapes from onActivityCreated.

A test should pin down four things. The first is that onActivityCreated for a video tip returns without having decoded anything. The second is that a bad path produces no exception and leaves coverBitmap null. The third is that after the main looper drains, coverBitmap is non-null and tipsImage holds a different bitmap. The fourth is that destroying the fragment before delivery leaves coverBitmap null and both bitmaps recycled. A further case should make videoCover visible before delivery and check that it ends up showing the frame.

@@ -1,6 +1,9 @@
 /*
  * Shows one tip, either as a still picture or as a muted, looping video with a title, a
- * description and a blurred frame as backdrop. setData must be called before the activity is
+ * description and a blurred frame as backdrop. For a video the frame is read and blurred on a
+ * background thread and shown once it is ready; the unblurred frame is then kept as coverBitmap.
+ * A failure while reading the frame only leaves the tip without backdrop and cover. setData must
+ * be called before the activity is
  * created. onActivityCreated then binds the views, picks the picture or video route from the path
  * and shows it, and does nothing when no data was set. For a video, onPause stores the playback
  * position, and onResume sets the path again, seeks to that position and plays, so a tip keeps its
@@ -12,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     public ImageView videoCover;
     private ImageView tipsImage;
     public boolean isPicture;
+    /**
+     * A representative frame of the video, read off the UI thread. It stays null for a picture,
+     * until the frame has been read, and when the video has no readable frame.
+     */
     public Bitmap coverBitmap;
     /**
      * Milliseconds into the video at the last pause; it is 0 until the first pause.
@@ -47,10 +56,17 @@
     private TextView descView;
     private PlayTip data;
     private View lineView;
-
-    /**
-     * Every failure in here, checked or unchecked, reaches the caller unchanged through
-     * sneakyThrow.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a frame that arrives afterwards is recycled instead of shown.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Sets the texts and starts playback on the UI thread. Every failure in that part, checked or
+     * unchecked, reaches the caller unchanged through sneakyThrow. The cover frame and the blurred
+     * backdrop are read afterwards on a background thread, and a failure there only leaves the
+     * tip without them.
      */
     private void showVideoPreview() {
         try {
@@ -59,27 +75,80 @@
             videoView.setVideoPath(path);
             // Views are touched only on the UI thread.
             playVideo();
-
-            // The frame is read from the same path after playback has been started;
-            // getFrameAtTime() with no argument lets the retriever choose a representative frame.
-            MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-            mRetriever.setDataSource(path);
-            Bitmap bitmap = mRetriever.getFrameAtTime();
-            // Passes a fifth of the frame width, e.g. 216 for a frame 1080 pixels wide. A video
-            // with no readable frame gets no background.
-            if (bitmap != null) {
-                tipsImage.setImageBitmap(BlurHelper.getInstance().blur(bitmap, bitmap.getWidth() / 5));
-            }
-            // The retriever is released and the source frame recycled only after blur() has
-            // returned.
-            mRetriever.release();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
-
+        loadCoverFrame(path);
+    }
+
+    /**
+     * Reads a representative frame from videoPath and blurs it on a worker thread, so the UI
+     * thread never waits for the decoder. Both results are handed back through mainHandler.
+     */
+    private void loadCoverFrame(final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                Bitmap blurred = null;
+                MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+                try {
+                    mRetriever.setDataSource(videoPath);
+                    // getFrameAtTime() with no argument lets the retriever choose a
+                    // representative frame.
+                    frame = mRetriever.getFrameAtTime();
+                    // Passes a fifth of the frame width, e.g. 216 for a frame 1080 pixels wide.
+                    // A video with no readable frame gets no background.
+                    if (frame != null && !destroyed) {
+                        blurred = BlurHelper.getInstance().blur(frame, frame.getWidth() / 5);
+                    }
+                } catch (Throwable e) {
+                    LogUtils.log("TipsFragment", "cover frame failed: " + e);
+                } finally {
+                    releaseQuietly(mRetriever);
+                }
+                deliverCoverFrame(frame, blurred);
+            }
+        }, "TipsFragment-cover").start();
+    }
+
+    /**
+     * Runs on the UI thread: keeps the frame as coverBitmap and shows the blurred copy behind the
+     * tip, or recycles both when the fragment is already destroyed.
+     */
+    private void deliverCoverFrame(final Bitmap frame, final Bitmap blurred) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    if (blurred != null && blurred != frame) {
+                        blurred.recycle();
+                    }
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    return;
+                }
+                coverBitmap = frame;
+                if (blurred != null) {
+                    tipsImage.setImageBitmap(blurred);
+                }
+                // The cover may already be showing, with no bitmap, if the video was hidden
+                // before the frame had been read.
+                if (frame != null && videoCover != null
+                        && videoCover.getVisibility() == View.VISIBLE) {
+                    videoCover.setImageBitmap(frame);
+                }
+            }
+        });
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Throwable e) {
+            LogUtils.log("TipsFragment", "retriever release failed: " + e);
+        }
     }
 
     /**
@@ -153,6 +222,9 @@
 
     @Override
     public void onDestroy() {
+        // A frame still being read is recycled when it arrives. coverBitmap is left as it is,
+        // since a cover view may still be drawing it.
+        destroyed = true;
         super.onDestroy();
     }
 
